Start-up hangs for good when the INTERNET or ad-ID permission is not already granted. The launcher keeps asking in a loop and never reaches game start. Each missing permission should be asked for once, and start-up should go on without waiting for the answer.

At the top of onCreate, each permission sits in a while loop. The loop calls requestPermissions for as long as checkSelfPermission does not return PERMISSION_GRANTED. requestPermissions only posts a request, and its answer arrives later on the same UI thread that is spinning in the loop, so the state checkSelfPermission reads cannot change while the loop runs.

Take the case where the ad-ID permission is not declared in the manifest. The check then returns denied on every pass, and the loop never exits. m_2.a, MobileAds.a, the two ad loads and L(initializer, config) are never reached, and the activity freezes. When both permissions are already granted, neither loop body runs and start-up continues as usual, so only the missing-permission case is broken.

The fix is to check once and, if the permission is missing, request it once and carry on. I considered holding start-up until the permission result callback arrives. That would split onCreate in two and delay L for permissions that are probably not needed to start the game, since the ad SDK most likely still runs without the ad ID. I am putting the check-and-request pair into one small private helper so both permissions use the same code instead of two copies of the loop. The order stays as it is: INTERNET first, then AD_ID, then m_2, MobileAds, the ad loads and L. The comments above the old loops now describe the new behaviour.

Under the current code, an ungranted AD_ID keeps onCreate inside the second loop forever. Under the new code, requestPermissions is called once with that single permission and request code 0, and onCreate goes on to hand the game to L. With both permissions granted, neither version calls requestPermissions. A test should pin down that onCreate returns when checkSelfPermission keeps reporting denied, and that requestPermissions is called at most once per missing permission.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Asks once for the permission when it is missing. The answer arrives asynchronously on the UI
+     * thread, so start-up carries on instead of waiting for it.
+     */
+    private void requestPermissionIfMissing(String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] {permission}, 0);
+        }
+    }
+
+    /**
      * Posts the load to the UI thread, so show methods called from other threads can trigger it.
      */
     private void loadRewardedAdOnUiThread() {
@@ -260,15 +270,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Request internet permission.
-        while (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.INTERNET}, 0);
-        }
-
-        // Request permissions.
-        while (checkSelfPermission("com.google.android.gms.permission.AD_ID") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {"com.google.android.gms.permission.AD_ID"}, 0);
-        }
+        // Ask once for each missing permission. The result comes back asynchronously, so waiting
+        // for it here would block the UI thread and start-up would never finish.
+        requestPermissionIfMissing(Manifest.permission.INTERNET);
+        requestPermissionIfMissing("com.google.android.gms.permission.AD_ID");
 
     	m_2.a(this);
 
